The notice dialog starts three kinds of load (the first page, pull-to-refresh and the next page on scroll) but does not track which one is running. A pull can start a refresh while the first page or a scroll page is still loading. During a refresh the full loading bar can appear on top of the refresh spinner. Scrolling up near the end of the list, or a layout pass with no scroll at all, can also ask for another page. Each load should show one fitting indicator, loads should not overlap, and only a downward scroll should page.

Today the dialog reaches the presenter from three places, and all of them go straight to presenter.updateState. The constructor asks for the first page with updateState(false, true). The swipe listener calls updateState(true, true) on every pull. The scroll listener calls updateState(false, false) when the end of the list is near, when hasSession is false and when there are more than 5 items. Nothing in the dialog remembers which of these is in flight. The only brake is hasSession, and only the scroll path checks it.

That leaves several overlaps. onRefresh does not look at hasSession or at anything else, so a pull while the first page or a scroll page is still loading sends a second request straight away. The presenter then has to sort out two loads it did not expect to overlap.

showLoading always makes loadingBarLayout visible. The presenter probably calls it at the start of every load, a refresh included. During a pull that puts the full loading bar on top of the swipe spinner, so two indicators say the same thing. hideLoading already ends both at once, so the code treats them as one lifecycle, but the start side does not.

The scroll listener ignores dx and dy. RecyclerView also calls onScrolled with zero distances after a layout pass when the visible range changes, for example when a new page is bound. So the paging test can pass, and a page can be asked for, with no downward movement at all: after a layout, or while the user scrolls back up near the end.

Take 20 items, with getChildCount giving 8 and the first visible position 7. The test is 20 - 8 = 12 against 7 + 5 = 12, so 12 <= 12 holds. With hasSession false and 20 > 5, the listener calls updateState(false, false) whether dy is 15 or -15. Under the new lines, dy of -15 returns at once, before any count is read. dy of 15 with no load in flight asks for the next page with the same (false, false) flags as before.

With 4 items the outcome does not change. 4 - 4 = 0 is within 0 + 5, but 4 > 5 fails, so there is no request under either version. I replace that literal 5 with visibleThreshold, which is 5, and mend the comment above it to match.

I add a small load kind to the dialog: none, initial, refresh and more, as private int constants in the same plain style as the existing count fields, plus a currentLoad field. One private requestLoad method records the kind, switches the pull-to-refresh gesture off for the initial load and for paging, and then calls updateState. The flags come from the kind: the first is true only for a refresh and the second is false only for the next page. That is exactly the mapping the constructor comment describes today. The comment moves onto the method, because the three call sites no longer spell the flags out.

I record currentLoad before calling updateState on purpose. If the presenter answers synchronously and calls hideLoading inside updateState, the state still ends at none.

The load ends in hideLoading, which the existing comment already calls the single callback that ends both indicators. There I hide the bar, stop the spinner, turn the gesture back on and set currentLoad back to none. showLoading returns early when the current load is a refresh, so the spinner is the only indicator for a pull. For the initial load and for paging the bar shows exactly as today.

I considered a guard in onRefresh based on presenter.hasSession, since the scroll path already uses that. But hasSession is the presenter's own notion of a session, and I only infer what it means from the scroll comment. It also would not tell a refresh apart from a page, and it cannot drive which indicator shows. A dialog-side kind answers both questions from facts the dialog itself created.

Turning the gesture off with setEnabled(false) is better than dropping pulls in the listener, because the user gets no spinner that then snaps away. A disabled SwipeRefreshLayout stops intercepting touches, so the list inside still scrolls normally. onRefresh still checks currentLoad, stops the spinner and returns if a load is already running. That covers a pull that began just before the gesture was switched off.

The scroll listener now checks currentLoad == LOAD_NONE as well as hasSession. Paging therefore cannot start on top of a refresh or of the first page, and the existing hasSession check stays as it is.

The main edge case is a load that never reaches hideLoading. If the presenter ends a failed or empty load with showBlank alone, currentLoad would stay set and paging and the gesture would stay off. The current comment on hideLoading suggests every load ends there, but the presenter's error path probably still has to be checked. A related case is dismissal mid-load. clearView in onDetachedFromWindow means hideLoading can no longer arrive, so I reset currentLoad, stop the spinner and re-enable the gesture there as well. A dialog shown again then starts clean, and scroll paging reaches the presenter as it does today.

Callers see nothing new. MainActivity still builds the dialog with a context, the constructor still asks for the first page with the same flags, and the public NoticeListCallbacks methods keep their signatures. A test in NoticesTest should check the following: a pull during the initial load does not reach updateState(true, true); the loading bar stays gone when showLoading comes during a refresh; a scroll with dy of zero or below never asks for a page; after hideLoading, both paging and the gesture work again; and after a dismiss the state is back to none.

@@ -52,6 +52,21 @@
      */
     private int visibleThreshold = 5;// 페이징 처리할때 여유분
 
+    /** No load started by this dialog is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first page, requested when the dialog is built. */
+    private static final int LOAD_INITIAL = 1;
+    /** A reload started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page, requested while scrolling down. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of load the dialog last asked the presenter for. It goes back to LOAD_NONE when
+     * hideLoading reports that the load has finished, or when the dialog is detached.
+     */
+    private int currentLoad = LOAD_NONE;
+
 
     public NoticeDialog(Context context) {
         super(context);
@@ -88,9 +103,8 @@
         layoutManager = new LinearLayoutManager(context);
         noticeRecyclerView.setLayoutManager(layoutManager);
 
-        // Initial load. Across the three calls, the first flag is true only for pull-to-refresh
-        // and the second is false only for scroll paging.
-        presenter.updateState(false, true);
+        // Initial load. The pull-to-refresh gesture stays off until it finishes.
+        requestLoad(LOAD_INITIAL);
         
         findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // Only a downward scroll can bring the end of the list closer. Upward scrolls and
+                // the zero-distance calls made after a layout pass never ask for a page.
+                if (dy <= 0) {
+                    return;
+                }
+
                 // getChildCount counts the laid-out rows, which can include rows that are only
                 // partly visible.
                 visibleItemCount = recyclerView.getChildCount();
@@ -116,13 +136,14 @@
                 그 위치를 넘어가면 로드해오는 방식구현
                  */
                 if ((totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold) {
-                    // While hasSession is true no new page is requested, so a run of scroll events
-                    // does not ask for the same page again.
-                    if(presenter.hasSession() == false)
+                    // No page is requested while a load started here is still running, or while
+                    // hasSession is true, so a run of scroll events does not ask for the same page
+                    // again and paging never overlaps the first page or a refresh.
+                    if(currentLoad == LOAD_NONE && presenter.hasSession() == false)
                     {
-                        // A list of five or fewer items never asks for more pages on scroll.
-                        if(totalItemCount > 5)
-                            presenter.updateState(false, false);
+                        // A list of visibleThreshold or fewer items never asks for more pages on scroll.
+                        if(totalItemCount > visibleThreshold)
+                            requestLoad(LOAD_MORE);
                     }
                 }
             }
@@ -132,21 +153,53 @@
         {
             @Override
             public void onRefresh() {
-                presenter.updateState(true, true);
+                // The gesture is switched off during the first page and paging, but a pull that
+                // began just before either of them started is still turned away here.
+                if (currentLoad != LOAD_NONE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestLoad(LOAD_REFRESH);
             }
         });
     }
 
 
+    /**
+     * Records which kind of load is starting, sets the pull-to-refresh gesture for it and asks the
+     * presenter for the data. Across the three kinds, the first flag passed to updateState is true
+     * only for a refresh and the second is false only for the next page.
+     */
+    private void requestLoad(int kind) {
+        // Recorded first, so a presenter that answers at once still ends in LOAD_NONE.
+        currentLoad = kind;
+
+        // A refresh keeps the gesture on so its spinner stays visible. The other loads switch it
+        // off so that a pull cannot start a second load on top of them.
+        if (kind != LOAD_REFRESH) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+
+        presenter.updateState(kind == LOAD_REFRESH, kind != LOAD_MORE);
+    }
+
     @Override
     public void hideLoading() {
         loadingBarLayout.setVisibility(View.GONE);
-        // Also stops the pull-to-refresh spinner, so one callback ends both loading indicators.
+        // Also stops the pull-to-refresh spinner, so one callback ends both loading indicators,
+        // and marks the load as finished so paging and the gesture are available again.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        currentLoad = LOAD_NONE;
     }
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the spinner already shows that data is coming, so the loading
+        // bar stays hidden rather than covering the list as a second indicator.
+        if (currentLoad == LOAD_REFRESH) {
+            return;
+        }
         loadingBarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -168,6 +221,12 @@
         // Undoes the setView call made in the constructor once the dialog is detached.
         presenter.clearView();
 
+        // hideLoading can no longer arrive for a load still in flight, so the load state is reset
+        // here and a dialog shown again starts with paging and the gesture available.
+        currentLoad = LOAD_NONE;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+
     }
 
 }
